The "agree all" checkbox in the terms screen only drives the two single boxes. Unchecking one single box leaves "agree all" ticked, and ticking both single boxes by hand leaves it unticked. It should always show whether both documents are accepted, so the screen never looks fully agreed when it isn't.

Today `onCheckedChanged` handles the two single boxes by copying `isChecked` into `check[0]` or `check[1]`. It handles `cb_all_agree` by calling `setChecked` on both single boxes. Nothing flows back the other way. The comment there already admits that unchecking a single box does not uncheck `cb_all_agree`. Here is an example. The user ticks "agree all", so `check` becomes {true, true}. The user then unticks box 2, so `check` is {true, false}, but "agree all" still shows ticked and the next button only shows the toast. The reverse happens too: ticking box 1 and box 2 one by one gives {true, true} while "agree all" stays empty.

I want the single-box branches to recompute `check[0] && check[1]` and set `cb_all_agree` to match. The catch is that `setChecked` on `cb_all_agree` fires this same listener. If that happened unguarded, unchecking box 2 would set "agree all" to false, and the `cb_all_agree` branch would then uncheck box 1 as well. The cascade also runs the other way. While the `cb_all_agree` branch ticks box 1, `check[1]` is still false, so a naive sync would briefly untick "agree all" halfway through. A single boolean field guards both directions. It is set while either side is propagating. The sync helper returns early when it is set, and the `cb_all_agree` branch ignores calls it did not start. I prefer this to detaching and re-attaching listeners, because the listener is the activity itself and a flag keeps everything inside `onCheckedChanged`.

With the new lines, unticking box 2 after "agree all" gives `check` = {true, false}. The helper sees `cb_all_agree.isChecked()` is true while the combined value is false, so it unticks "agree all" with the guard set, and box 1 stays ticked. Ticking box 1 and then box 2 gives {true, true}, and "agree all" becomes ticked. `setChecked` with an unchanged value does not fire the listener, and the helper also skips that case. The routing in `onClick` still reads only `check`, so acceptance and navigation behave exactly as before.

The stale part of the comment in `onCheckedChanged` has to be rewritten. A test should cover these cases: untick one box after "agree all" and expect "agree all" to be unticked and the other box to stay ticked; tick both single boxes and expect "agree all" to be ticked.

@@ -42,6 +42,19 @@
      */
     private boolean[] check = new boolean[2];
 
+    /** True while checkbox states are being propagated, so the resulting callbacks do not cascade. */
+    private boolean mSyncingAllAgree;
+
+    private void syncAllAgree() {
+        if (mSyncingAllAgree) return;
+        boolean all = check[0] && check[1];
+        if (cb_all_agree.isChecked() != all) {
+            mSyncingAllAgree = true;
+            cb_all_agree.setChecked(all);
+            mSyncingAllAgree = false;
+        }
+    }
+
     private void initView() {
         TextView titleText = (TextView)findViewById(R.id.toolbar_title);
         titleText.setText(getResources().getString(R.string.signup));
@@ -80,16 +93,21 @@
         switch (buttonView.getId()) {
             case R.id.cb_agree_1:
                 check[0] = isChecked;
+                syncAllAgree();
                 break;
             case R.id.cb_agree_2:
                 check[1] = isChecked;
+                syncAllAgree();
                 break;
             // Setting the two single boxes fires this method again for each of them, and those
-            // calls update check[]. Unchecking a single box afterwards does not uncheck
-            // cb_all_agree.
+            // calls update check[]. Changing a single box afterwards re-syncs cb_all_agree so it
+            // stays checked only while both single boxes are checked.
             case R.id.cb_all_agree:
+                if (mSyncingAllAgree) break;
+                mSyncingAllAgree = true;
                 cb_agree_1.setChecked(isChecked);
                 cb_agree_2.setChecked(isChecked);
+                mSyncingAllAgree = false;
                 break;
         }
     }
